Registration data in preferences is only recovered when nothing decodes from it. If the stored text is broken, for example cut off partway or not a JSON object at all, building the registry throws, so every screen that asks for the registry fails, and it keeps failing on every launch because the bad text is never replaced. The registration flow also has no way to start over cleanly or to throw away unsaved edits. Unreadable stored data should be treated like missing data, and callers should be able to reset the draft or reload it from storage.

The registry's constructor does two jobs. It parses the mask asset, then it reads one preferences string and hands it to Gson. When Gson returns null, it builds a new RegistrationData and saves it straight away. The comment next to that call says Gson returns null for a null or empty string, and that is the only case the default branch covers.

Gson has a second outcome that the constructor never handles. When the text is there but cannot be read as a RegistrationData, fromJson throws JsonSyntaxException. That happens with text that is not valid JSON and with valid JSON of the wrong shape. The exception is unchecked and nothing catches it, so it escapes the constructor. In getInstance the assignment to instance never completes, so instance stays null. The next call builds again, parses the asset again and throws again. Every caller of getInstance goes through this path, from the dashboard to the mask selection fragment, so one corrupt value takes down the whole registration flow. Nothing ever overwrites the bad text, so restarting the app does not help.

Take two concrete stored values. The first is a string cut off during a write, such as {"email":"a@b. The second is a bare word like abc. With the present lines, the first throws JsonSyntaxException because of the unterminated string, and the second throws JsonSyntaxException because Gson expects BEGIN_OBJECT but finds a STRING. Either way no registry is ever built. With the new lines, both are caught, both decode to null, and both go down the default branch. A fresh RegistrationData is stored under the same key, which replaces the corrupt text, so the following launch reads valid JSON. An empty or missing value behaves exactly as before: null, then a default, then a save.

The gap sits close to a second one. The registration object is mutable and shared. Fragments set the password, mask type and mask model on it directly, and the save javadoc says those changes stay in memory until saveRegistrationData runs. Nothing lets a caller go the other way. A screen cannot throw away edits it did not want to keep, and the flow cannot start over from a blank draft. The only way to get fresh registration data today is to drop the singleton itself. The test application does that by reflection on the private instance field, with a comment saying it is also forgetting the registration that was read. That points to a missing operation in the registry, not a quirk of the tests.

So the feature covers the lifecycle of the stored registration draft. The first load recovers from unreadable text. An explicit reload re-reads the stored value and replaces the in-memory object with it. An explicit reset replaces the data, both in memory and in preferences, with a fresh default. The first load and the reload share one decoding path, so they apply the same rule for what counts as no usable data.

I am pulling the preference read and the decode out of the constructor into private helpers. The constructor then calls a private loadRegistrationData, and the public reloadRegistrationData calls the same method. This keeps the first load and later reloads identical. If a reload finds corrupt text, it falls back and stores a default the same way the constructor does, so the object is never left holding null. resetRegistrationData does not read preferences at all. It assigns a new RegistrationData and calls the existing saveRegistrationData, so the serialised form is whatever Gson writes for a default object today.

The key string appears twice, once for reading and once for writing. With a third path that touches it, I am moving it into a private constant. Its value stays character for character the same. Saved installs depend on that key, and changing it would orphan their data.

I considered catching a broader exception around fromJson, such as RuntimeException. I decided against it. JsonSyntaxException is the documented failure for malformed or mismatched input. A wider catch would also hide real programming errors, for example a RegistrationData that cannot be instantiated, and turn them into silent resets that wipe the user's progress. The catch prints the trace, the same way the asset IOException is handled a few lines up, so there is still a trace to follow when data gets replaced.

I also considered leaving the constructor alone and having getInstance catch the failure. That would leave the corrupt value in place, and getInstance would still have nothing sensible to return. Recovering where the decode happens is the only place that can both supply a usable object and repair storage.

One consequence needs to be stated in the javadoc, because callers can run into it. Reload and reset replace the object that getRegistrationData returns. They do not modify the old one in place. The registration activity keeps a local reference to the result of getRegistrationData, and after a reset that reference would still point at the old draft. I have written this on getRegistrationData and on the reset method so callers know to fetch the object again afterwards. Clearing the fields of the existing object in place would avoid this. But RegistrationData is defined elsewhere, and I do not want to depend on which setters it has or which fields it holds. Swapping in a new instance relies only on the no-argument constructor that the file already uses.

I am not making the new methods synchronized. saveRegistrationData and getRegistrationData are not synchronized either, and the callers all touch the registry from UI code. Making only the new methods synchronized would suggest a guarantee the class does not actually give.

Existing behaviour otherwise stays put. getRegistrationData still returns the field. saveRegistrationData still writes the current object under the same key. The mask parsing and filtering do not change. Every current caller compiles and gets the same results. The only difference they can observe is that a corrupt stored value now leads to a working registry with default data, where before it crashed.

The class header comment describes the load as creating a default when nothing decodes, and the save javadoc says changes stay in memory until save runs. I am updating both so they mention unreadable text and the new reload path, and the header now names the reset.

A test should seed the preferences key with truncated JSON, clear the singleton as the test application already does, and then check three things: getInstance returns a registry, its registration data is not null, and the stored string now decodes cleanly. A second test should change a field through getRegistrationData without saving, call reloadRegistrationData, and check that the field is back to its stored value. A third should set a field, save it, call resetRegistrationData, and check that both the in-memory object and a fresh decode of the stored string show the default.

@@ -2,12 +2,15 @@
  * Holds the app-wide list of mask models and the user's registration data. On first use the
  * constructor parses an XML asset into mask entries and keeps one manufacturer's entries. It then
  * loads registration data from a JSON string in preferences, creating and storing a default when
- * nothing decodes. getMasksForType filters the kept entries by MaskType. saveRegistrationData
- * writes the in-memory registration object back under the same preferences key.
+ * nothing decodes or the stored text cannot be read as registration data. getMasksForType filters
+ * the kept entries by MaskType. saveRegistrationData writes the in-memory registration object back
+ * under the same preferences key; reloadRegistrationData drops unsaved changes by reading the key
+ * again, and resetRegistrationData replaces the stored data with a fresh default.
  */
 package com.dorvedor.mon.model.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvedor.mon.model.json.RegistrationData;
 import com.dorvedor.mon.model.xml.MaskModelEntry;
 import com.dorvedor.mon.model.xml.XmlPullParseHandler;
@@ -19,10 +22,15 @@
 import java.util.List;
 
 public final class MaskModelRegistry {
+    private static final String REGISTRATION_DATA_KEY = "com.dorvedor.mon.app.preferences.create_account_data";
     private static MaskModelRegistry instance;
     protected RegistrationData registrationData;
     protected List<MaskModelEntry> maskModels;
 
+    /**
+     * Returns the current registration object. reloadRegistrationData and resetRegistrationData
+     * replace it with a new object, so fetch it again after calling either of them.
+     */
     public final RegistrationData getRegistrationData() {
         return this.registrationData;
     }
@@ -55,25 +63,61 @@
                 e.printStackTrace();
             }
         }
-        AppPreferences.getInstance();
-        String string = AppPreferences.getString("com.dorvedor.mon.app.preferences.create_account_data");
-        Gson jsonConverter = new Gson();
-        // Gson yields null for a null or empty stored string, which leads to the default branch
-        // below.
-        this.registrationData = jsonConverter.fromJson(string, RegistrationData.class);
+        loadRegistrationData();
+    }
+
+    /**
+     * Reads the stored registration data again and replaces the in-memory object with it, so
+     * changes made through getRegistrationData since the last save are dropped. Falls back to a
+     * fresh default, stored at once, under the same rules as the first load.
+     */
+    public final void reloadRegistrationData() {
+        loadRegistrationData();
+    }
+
+    /**
+     * Discards the registration data in memory and in preferences and starts over from a fresh
+     * default. References obtained earlier from getRegistrationData keep the old object.
+     */
+    public final void resetRegistrationData() {
+        this.registrationData = new RegistrationData();
+        saveRegistrationData();
+    }
+
+    private void loadRegistrationData() {
+        this.registrationData = MaskModelRegistry.decodeRegistrationData(MaskModelRegistry.readStoredRegistrationData());
         if (this.registrationData == null) {
             this.registrationData = new RegistrationData();
             saveRegistrationData();
         }
     }
 
+    private static String readStoredRegistrationData() {
+        AppPreferences.getInstance();
+        return AppPreferences.getString(REGISTRATION_DATA_KEY);
+    }
+
+    private static RegistrationData decodeRegistrationData(String json) {
+        try {
+            // Gson yields null for a null or empty stored string, which leads to the default
+            // branch in loadRegistrationData.
+            return new Gson().fromJson(json, RegistrationData.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON, or JSON of the wrong shape, is treated like missing
+            // data instead of failing construction; the trace is printed as for the asset.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Persists whatever the registration object holds now; changes made through
-     * getRegistrationData stay in memory until this runs.
+     * getRegistrationData stay in memory until this runs, or until reloadRegistrationData drops
+     * them.
      */
     public final void saveRegistrationData() {
         AppPreferences.getInstance();
-        AppPreferences.putString("com.dorvedor.mon.app.preferences.create_account_data", new Gson().toJson(this.registrationData));
+        AppPreferences.putString(REGISTRATION_DATA_KEY, new Gson().toJson(this.registrationData));
     }
 
     private static List<MaskModelEntry> filterByManufacturer(List<MaskModelEntry> list, String str) {
